A transaction product stores the date until which it can be rated, but it gives no answer to whether rating is still open or how many days remain. Each caller has to work that out and may treat the last day differently. The product should answer both questions for a given day, with the last day included. Rating counts as closed if the product is already rated or has no deadline.

Today the entity only carries `rateUntil` as a nullable `LocalDate`, and its body goes straight to the companion object with the column names. Anything that wants to show "you can still rate this" or "two days left" has to combine the date with the stored `rate` itself. The weak point is the boundary. One caller can write `today.isBefore(rateUntil)` and another `!today.isAfter(rateUntil)`, and the two disagree on the deadline day. The null case is just as easy to decide in two ways.

I want that rule next to the fields it depends on, so I add two functions to the entity. `daysLeftToRate` returns the remaining days, or null when rating is closed, and `canBeRated` only checks that result for null. Because the second is defined through the first, the two can never contradict each other. Both take the current day as a parameter instead of calling `LocalDate.now()`, so the row stays a plain value, and a list of products can be evaluated against a single day. For the count I use `ChronoUnit.DAYS` from the same threeten library that supplies `LocalDate`, which means one new import.

The alternative is to store an "open for rating" column. That would alter the table, and the comment above the constants already warns about changing the stored schema. The value would also go stale at midnight. Plain functions with a parameter are not persisted by Room, so the table stays as it is and no migration is needed. The constructor is unchanged too, so the existing mapping code that builds a `TransactionProductEntity` and the relation that uses `COLUMN_TRANSACTION_ID` keep compiling.

Take an unrated product with `rateUntil` of 2024-03-10. At present it yields only that date, whatever the day is. With the new functions, asking on 2024-03-08 gives 2 and true, and asking on 2024-03-10 gives 0 and true, because I read "until" as including the day itself. Asking on 2024-03-11 gives null and false. If the same product already has a `rate` of 4, the answer on 2024-03-08 is null and false as well. The count must not be used as a flag, since 0 means "last day" and not "closed", and this is why closed is null and not zero or a negative number.

A missing deadline also counts as closed. There is no number of days to report, and inviting a rating that is probably not accepted seems worse than staying silent. I assume that an unrated product is stored with a null `rate` and not with 0, which still has to be checked where rows are filled. Tests should pin down the day before the deadline, the deadline day, the day after, an already rated product and a null `rateUntil`, and each case should assert both functions.

@@ -12,6 +12,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The composite primary key means a second insert with the same code and transaction id hits the
@@ -66,6 +67,28 @@
     val rateUntil: LocalDate?,
 ) {
 
+    /**
+     * Returns how many days remain to rate this product, counted from [today] to [rateUntil]. The
+     * [rateUntil] day itself still counts as open, so the result on that day is 0.
+     *
+     * Returns null when rating is closed: the product already has a [rate], the [rateUntil] day
+     * has passed, or the row has no [rateUntil] at all.
+     */
+    fun daysLeftToRate(today: LocalDate): Long? {
+        val lastDay = rateUntil
+        if (rate != null || lastDay == null || today.isAfter(lastDay)) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(today, lastDay)
+    }
+
+    /**
+     * Tells whether this product can still be rated on [today], by the same rules as
+     * [daysLeftToRate]. Use this instead of comparing the day count with 0, because 0 means that
+     * [today] is the last open day.
+     */
+    fun canBeRated(today: LocalDate): Boolean = daysLeftToRate(today) != null
+
     // These constants are the real SQL table and column names used by the annotations above, so
     // changing a value changes the stored schema.
     companion object {
